In the exchange rate history, Modify and Delete are only available for rates that start today, but nothing in the grid shows which rates those are. Every row looks the same, so users have to click rows one at a time and watch the buttons, which is tedious when all currencies are listed.

Rates that start today should stand out in bold across the whole row, whether or not the row is selected. All other rows, the number and date formatting, the columns and their widths, and the rules for enabling the two buttons should stay as they are.

The rule at the centre of this screen is that a rate can be modified or deleted only on the day it starts. The class comment says so, and refreshButtons applies it by reading element 3 of each selected row and comparing it with the current date. The rule takes effect only after a selection, though. Until then the grid gives no sign of it.

The cause is in how the columns are set up. Five view columns are built with a model index and a width of 100 and nothing else, so each falls back to whatever the table draws by default. Only the column at index 2 gets a renderer of its own, an AmountCellRenderer with six fraction digits. Neither path looks at the row it is drawing, so a rate that starts today and one from last year come out identical.

The start date column is visible, so a careful user can compare dates by eye. That works for a handful of rows but not for a long history, and the comparison the buttons use is on the hidden element 3, not on the displayed text. I want the grid to show the result of that same comparison, so that what the eye sees and what the buttons do cannot drift apart.

Bold type is the mark I choose. A background or foreground colour would have to be reconciled with the selection colours, and it would depend on the look and feel in use. Bold survives selection because I leave the colours to the underlying renderer. It also needs no new wording, which matters because the texts on this screen probably come from a resource bundle that lives outside this class, and a hard-coded legend would not be translated.

The drawing belongs in a small wrapping renderer, StartsTodayRenderer. It asks another renderer for the finished component and then sets only the font. For the rate column it wraps the configured AmountCellRenderer, so the six digits are kept. For the other four columns it has no delegate and asks the table for the default renderer of that column's class at drawing time. That is the standard Swing lookup for a column without its own renderer, so texts and dates should look as they do now. If the project's table class has its own special lookup, that is worth checking on screen.

I attach the wrapper to those four columns through the TableColumn constructor that takes a renderer and an editor, with null for the editor. The two-argument constructor leaves both null, so the editor side is unchanged. The alternative is to call table.setCellRenderer for every column, as configureTable does for 2. But index 2 happens to be both the model index and the view position of the rate column, so that call does not tell me which numbering it expects. For model columns 5 and 6, which sit at view positions 3 and 4, the two readings differ. The column objects avoid the question.

The date test itself should exist once. Today it sits inside the loop in refreshButtons: take element 3, convert it if it is a Long, then check that ABSUtil.compareSQLDates gives 0 against the current date. I move that into a helper, isStartDateToday, and let both the loop and the renderer call it. A second copy in the renderer would be shorter to add, but it would be the first thing to go wrong if the rule ever changes.

Renderer components are reused from cell to cell, so the font has to be set on every call and not only for the bold case. Otherwise a bold row could leave its font behind on the next row if the wrapped renderer does not reset it. I therefore give every cell either the table's font or its bold variant. Swing's default cell renderer already starts from the table's font, so ordinary rows should not change. The one thing to look at is whether AmountCellRenderer picks a font of its own, which seems unlikely.

Painting is less forgiving than a selection handler, because an exception there repeats on every repaint. The renderer therefore treats a row index outside the table's row count as not starting today, and does the same for a null row or a null element 3. I keep the null date check in the renderer and not in the shared helper, so the result refreshButtons gets for such a row stays exactly what it is now. The loop also still skips null rows as it does today.

The row number passed to a renderer is a view row, while tableModel.getObjectAt needs a model row. The existing loop already goes through table.convertViewRowToModelRow, and the renderer does the same. Without that step the bold would stick to positions instead of rates once the grid is sorted.

Take two rates on 15 March 2024, one with element 3 on that day and one on 14 March. Under the present code both rows are drawn in the same font, and the difference appears only when the user selects them. With the new drawing the first row is bold in all five columns and the second keeps the table's font. If both are selected, the loop gets true for the first and false for the second and stops there, so enable ends up false, exactly as before. If the first rate's element 3 arrives as a Long, the helper converts it before comparing, and the row is bold all the same.

Bold states a fact about the rate, not a permission. If the user's access level keeps the buttons off for other reasons, a rate that starts today is still bold, and I think that is right. The current date is read each time a cell is drawn, so after midnight a repaint shows the new state. A window left untouched over midnight keeps yesterday's bold until something repaints it, which I accept instead of adding a timer. The cost per cell is one row lookup and one date comparison, small enough for the visible part of a grid.

Two comments need to follow the change. The class comment should mention the bold rows next to the rule about Modify and Delete, and the note on the hidden columns names refreshButtons as the reader of element 3, which will no longer be the only one. The remark about element 3 being a Long or a date moves with the code it explains.

A test should draw cells through the column renderers and check the font: bold for a row dated today in every column, including the rate column, and not bold for yesterday. It should draw the today row first and the other one afterwards, to prove that bold does not leak through the shared component. A Long start date, a null start date and a sorted table deserve a case each. The rate column should still show six fraction digits, and selecting a today row together with an older one should still leave Modify and Delete disabled.

@@ -5,7 +5,8 @@
  * adds the currency condition from buildCurrentSelectionCriteria and the active-date condition,
  * then queries the billing manager. The inner dialog edits one rate, presets its from-currency
  * from the header combo and reloads the grid after a successful save. Modify and Delete are
- * enabled only when every selected row's element 3 date is today.
+ * enabled only when every selected row's element 3 date is today. Rows with that date are drawn in
+ * bold, so the rates that can still be changed are recognisable before they are selected.
  */
 package obvatia.forms.billing;
 
@@ -29,6 +30,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -36,9 +39,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -137,13 +142,15 @@
   @Override
   protected TableColumnModel initTableColumnModel(){
     // Only model columns 0, 1, 2, 5 and 6 get view columns; columns 3 and 4 stay hidden but remain
-    // in the row data, and refreshButtons reads element 3.
+    // in the row data, and both refreshButtons and StartsTodayRenderer read element 3.
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0,100));//from currency
-    tcm.addColumn(new TableColumn(1,100));//to currency
-    tcm.addColumn(new TableColumn(2,100));
-    tcm.addColumn(new TableColumn(5,100));//start date
-    tcm.addColumn(new TableColumn(6,100));//end date
+    // Without a delegate the renderer draws each cell with the table's default for its class.
+    TableCellRenderer renderer = new StartsTodayRenderer(null);
+    tcm.addColumn(new TableColumn(0,100,renderer,null));//from currency
+    tcm.addColumn(new TableColumn(1,100,renderer,null));//to currency
+    tcm.addColumn(new TableColumn(2,100));//rate, its renderer is set in configureTable
+    tcm.addColumn(new TableColumn(5,100,renderer,null));//start date
+    tcm.addColumn(new TableColumn(6,100,renderer,null));//end date
     return tcm;
   }
   
@@ -152,7 +159,58 @@
     AmountCellRenderer renderer  = new AmountCellRenderer();
     // Values in model column 2 are rendered with six fraction digits.
     renderer.setFractionDigits(6);
-    table.setCellRenderer(2,renderer);
+    table.setCellRenderer(2,new StartsTodayRenderer(renderer));
+  }
+
+  /**
+   * Draws the rates that start today in bold. Everything else about a cell, such as its text,
+   * alignment and colours, is left to the wrapped renderer.
+   */
+  private class StartsTodayRenderer implements TableCellRenderer
+  {
+    /** Renderer that draws the cell, or null to use the table's default for the column class. */
+    private final TableCellRenderer delegate;
+
+    private StartsTodayRenderer(TableCellRenderer delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable source, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int column)
+    {
+      TableCellRenderer base = delegate;
+      if (base == null) base = source.getDefaultRenderer(source.getColumnClass(column));
+      Component cell = base.getTableCellRendererComponent(source, value, isSelected, hasFocus, row, column);
+      // The component is reused for other cells, so the font is set for the ordinary rows too.
+      Font font = source.getFont();
+      cell.setFont(isRowStartingToday(source, row) ? font.deriveFont(Font.BOLD) : font);
+      return cell;
+    }
+
+    private boolean isRowStartingToday(JTable source, int row)
+    {
+      if (row < 0 || row >= source.getRowCount()) return false;
+      ArrayList rate = (ArrayList)tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+      // A row without data or without a start date is drawn as an ordinary one.
+      if (rate == null || rate.get(3) == null) return false;
+      return isStartDateToday(rate, new java.sql.Date(System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Compares the start date in element 3 of a row with the given current date. Both the bold rows
+   * and the state of Modify and Delete rest on this check.
+   */
+  private boolean isStartDateToday(ArrayList rate, java.sql.Date currentDate)
+  {
+    // Element 3 may arrive as a Long or as a date; a Long is converted before comparing.
+    Object d = rate.get(3);
+    if(d instanceof Long) {
+      d = ABSUtil.fromLongToDate((Long) rate.get(3));
+    }
+    return ABSUtil.compareSQLDates((java.sql.Date) d, currentDate) == 0;
   }
   
   @Override
@@ -295,15 +353,10 @@
       ArrayList currency=(ArrayList)tableModel.getObjectAt(table.convertViewRowToModelRow(selectedRows[i]));
       if (currency != null)
       {
-        // Element 3 may arrive as a Long or as a date; a Long is converted before comparing.
-        Object d = currency.get(3);
-        if(d instanceof Long) {
-          d = ABSUtil.fromLongToDate((Long) currency.get(3));
-        }
         // A single row not dated today disables both buttons and ends the loop, while rows whose
         // entry is null are skipped. For example, rows dated today and yesterday leave Modify and
         // Delete disabled.
-        enable = enable && ABSUtil.compareSQLDates((java.sql.Date) d, currentDate) == 0;
+        enable = enable && isStartDateToday(currency, currentDate);
         if(!enable) {
           break;
         }
